The brightness and contrast operation always adjusts brightness first and then applies contrast to the result. Callers cannot ask for the other order. The two adjustments probably do not commute: raising brightness before stretching contrast gives a different image from stretching first and then shifting. Users who build a chain to match another tool's output, or who want contrast judged on the original tones, need contrast to come first. Callers should be able to choose the order and read it back. The current order must stay the default, and every existing chain must render exactly as it does today.

Today `render` first checks `isEnabled()`. A disabled op hands back whatever `super.render()` returns. An enabled one calls `super.render()` for its checks and takes a snapshot of `mSrc`. It then runs two fixed steps in a fixed order. If `miBrightness` differs from `ImageManager.DEFAULT_NO_BRIGHTNESS`, the snapshot goes through `ImageManager.getInstance().adjustBrightness`. Then, if `miContrast` differs from `ImageManager.DEFAULT_NO_CONTRAST`, the result goes through the static `ImageManager.adjustContrast`. The comment above those lines states the order outright: contrast is applied to the result of the brightness step. Nothing on the class can change that.

The order matters because the two operations are probably not independent. Brightness very likely shifts pixel values by an offset. Contrast very likely scales them around some pivot. Shifting and then scaling moves pixels further from the pivot than scaling and then shifting, and clamping at the ends of the range makes the difference larger. So the user gets one of two reasonable results, and the one they get is fixed in the code.

I will keep this inside this class, not in `ImageManager`. The class already owns the levels and already decides which steps run, so deciding their order belongs here. I also considered a separate op class that applies contrast first. That would repeat the range checks in both setters and the skip-at-no-op logic, only to swap two statements. A boolean on the existing op, defaulting to the current order, is smaller. It also keeps a single place where brightness and contrast are combined. An enum for the order would also work, but with exactly two steps a boolean reads plainly: contrast first or not.

To keep the two orders from becoming two copies of the same conditionals, I move each step into its own protected helper. The brightness helper returns its argument untouched when `miBrightness` equals `DEFAULT_NO_BRIGHTNESS`; otherwise it calls `ImageManager.getInstance().adjustBrightness` with the stored level. The contrast helper does the same with `DEFAULT_NO_CONTRAST` and the static `ImageManager.adjustContrast`. These are the same calls, in the same form, that `render` makes today. `render` then only picks the sequence: contrast helper then brightness helper when contrast-first is set, brightness helper then contrast helper otherwise. Each step still receives the previous step's output, and the snapshot is still what the first step sees, so `mSrc` is never passed to `ImageManager`.

The new state is one package-level boolean next to `miBrightness` and `miContrast`, initialised to false. It gets a public setter and an `is`-style getter placed after `setContrast`, the setter with a short comment saying which order each value selects. Unlike the level setters, the order setter needs no range check and throws nothing, since every boolean is valid. The getter lets a UI or a saved chain read back the choice. The file's header comment says only that `render` applies each adjustment. I add a sentence there saying brightness comes first by default and that callers may ask for contrast first. The comment inside `render` also has to change: its claim that contrast is applied to the result of the brightness step becomes true only for the default.

The edge cases follow from the helpers. With both levels at their no-op constants, each helper returns its argument, so the snapshot comes back as is in either order, as the comment already promises. With only one level away from its no-op constant, the other step is skipped, so the order cannot change the pixels. A disabled op never reaches the ordering code, because the early `return super.render()` stays above it. Setting the order between renders takes effect on the next `render`. No image is cached, so nothing goes stale.

Two examples with the default order. Under the present lines, a fresh op with brightness set to 40 and contrast left alone produces pixels of 168, 168, 168 at (5, 5) in the chain test. Under the new lines the brightness helper makes that same single call and the contrast helper skips, so the result is again 168 in each band. With contrast-first switched on and the same settings, the contrast helper still skips and the brightness helper makes the same call, so the pixel is still 168. That is exactly why a single adjustment is order-independent. Only when both levels are away from their no-op constants do the two orders call `ImageManager` in a different sequence. Then the output can differ, by an amount that depends on the adjustment formulas there.

Nothing outside the class has to change. The existing setters keep their names, bounds, messages and exceptions. The field defaults stay as they are, and the default order is the current one. The chain test builds the op with `new BrightnessContrastImageOp()`, calls `setBrightness(40)` and checks `render()`, and all of that behaves exactly as before. The helpers are protected, so a subclass could override a single step, but nothing existing relies on that. `finalize` stays as it is. I add the helpers just above it, in the protected-methods section.

A test should pin down three things. First, the default order is unchanged, including the existing 168 value. Second, with contrast-first set and only one adjustment active, the output equals the default-order output. Third, with both brightness and contrast active, the two orders each give exactly the result of calling `adjustContrast` and `adjustBrightness` by hand in that order on the snapshot. A fourth check that the getter reports false on a new op and true after the setter covers the read-back.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the brightness and contrast of an image. The two setters store range-checked levels.
  * render applies each adjustment through ImageManager to a snapshot of the source held by
- * AbstractImageOp, and skips any adjustment left at its no-op level.
+ * AbstractImageOp, and skips any adjustment left at its no-op level. By default brightness is
+ * adjusted first; callers may ask for contrast to be applied first instead.
  */
 package com.cyvimex.jai.imageop;
 
@@ -40,6 +41,17 @@
 
         miContrast = piContrast;
     }
+    /**
+     * Chooses the order of the two adjustments. With false (the default) brightness is adjusted
+     * first and contrast is applied to its result; with true contrast is applied first and
+     * brightness is adjusted on its result.
+     */
+    public void setContrastFirst(boolean pbContrastFirst) {
+        mbContrastFirst = pbContrastFirst;
+    }
+    public boolean isContrastFirst() {
+        return mbContrastFirst;
+    }
     public PlanarImage render() throws IllegalArgumentException {
         if (!isEnabled()) {
             return super.render();   // A disabled op passes its source on.
@@ -50,14 +62,14 @@
         PlanarImage pImage = mSrc.createSnapshot();
 
         // Each step runs only when its level differs from its no-op constant, so with both at
-        // those constants the snapshot is returned as is; contrast is applied to the result of the
-        // brightness step.
-        if (miBrightness != ImageManager.DEFAULT_NO_BRIGHTNESS) {
-            pImage = ImageManager.getInstance()
-                 .adjustBrightness(pImage, miBrightness);
-        }
-        if (miContrast != ImageManager.DEFAULT_NO_CONTRAST) {
-            pImage = ImageManager.adjustContrast(pImage, miContrast);
+        // those constants the snapshot is returned as is. By default contrast is applied to the
+        // result of the brightness step; with contrast-first set the order is reversed.
+        if (mbContrastFirst) {
+            pImage = applyContrast(pImage);
+            pImage = applyBrightness(pImage);
+        } else {
+            pImage = applyBrightness(pImage);
+            pImage = applyContrast(pImage);
         }
         return pImage;
     }
@@ -69,11 +81,35 @@
 
     int miBrightness = ImageManager.DEFAULT_BRIGHTNESS;
     int miContrast = ImageManager.DEFAULT_CONTRAST;
+    boolean mbContrastFirst = false;
 
 
 	//*************************************************************************
 	// Protected Methods
 	//*************************************************************************
+
+    /**
+     * Adjusts the brightness of the given image, or returns it unchanged when the level is the
+     * no-op one.
+     */
+    protected PlanarImage applyBrightness(PlanarImage pImage) {
+        if (miBrightness == ImageManager.DEFAULT_NO_BRIGHTNESS) {
+            return pImage;
+        }
+        return ImageManager.getInstance()
+                 .adjustBrightness(pImage, miBrightness);
+    }
+
+    /**
+     * Adjusts the contrast of the given image, or returns it unchanged when the level is the
+     * no-op one.
+     */
+    protected PlanarImage applyContrast(PlanarImage pImage) {
+        if (miContrast == ImageManager.DEFAULT_NO_CONTRAST) {
+            return pImage;
+        }
+        return ImageManager.adjustContrast(pImage, miContrast);
+    }
 
     protected void finalize() throws Throwable {
         if (mSrc != null) {
